The three methods that start a measurement call each spell out the same long chain of scope, dispatcher, context, start mode and future conversion, differing only in the call object. State that launch recipe once, so the three cannot drift apart, with callers seeing identical behaviour.

getMeasurementApiStatus, registerSource and registerTrigger each end in one very long return statement. All three build a CoroutineScope over Dispatchers.getDefault(), pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT to async, and hand the result to Diagnostics.toFuture. The only part that varies is the call object at the far right of the line, which is the part a reader cares about. Moving to another dispatcher or start mode means repeating the same correction three times, and a missed one would be hard to spot.

I want a private static helper that takes the call object and owns the rest of the chain. It needs no state from the manager, because the call objects already receive this in their constructors. I type the parameter as a raw Function2, since that is the shape async takes for its block, and the methods here already return a raw ResultFuture. Keeping a scope in a field would shorten the lines too, but it would tie separate calls to one shared scope, which is a change of behaviour. The helper therefore builds a fresh scope every time it runs.

For registerSource with a valid uri and a null inputEvent, the present code constructs RegisterSourceCall with that null and starts it on a new scope; afterwards the same object, null included, goes through the helper to the same async arguments. For registerTrigger(null), checkNotNullParameter throws for "trigger" before anything starts, and that check stays ahead of the helper call. One internal detail does shift: the call object is now constructed just before the scope instead of just after it. That should not matter as long as the constructors only store their arguments, which is probably so but worth a quick check.

Public signatures stay as they are, and the only new import is Function2. A test should pin down that each of the three methods returns a future for its own call, that a null inputEvent is still passed on, and that a null trigger uri still fails immediately in the caller, not through the future.

@@ -21,6 +21,7 @@
 import measurementapi.WebTriggerRequest;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -43,19 +44,29 @@
 
     public ResultFuture getMeasurementApiStatus() {
         // The status call takes no arguments, so the call object gets only this manager and null.
-        return Diagnostics.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApiStatusCall(this, null)));
+        return startCall(new ApiStatusCall(this, null));
     }
 
     public ResultFuture registerSource(Uri uri, InputEvent inputEvent) {
         Intrinsics.checkNotNullParameter(uri, "attributionSource");
         // Only uri is checked; inputEvent is passed on as given and may be null.
-        return Diagnostics.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceCall(this, uri, inputEvent, null)));
+        return startCall(new RegisterSourceCall(this, uri, inputEvent, null));
     }
 
     public ResultFuture registerTrigger(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "trigger");
         // A null uri is rejected before any coroutine starts.
-        return Diagnostics.toFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerCall(this, uri, null)));
+        return startCall(new RegisterTriggerCall(this, uri, null));
+    }
+
+    private static ResultFuture startCall(Function2 call) {
+        // Every call gets a new scope of its own; the future is returned without waiting.
+        return Diagnostics.toFuture(
+                BuildersKt.async(
+                        CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        call));
     }
 
     public ResultFuture registerWebSource(WebSourceRequest request) {
